The ticker settings dialog spells out its pairs of row label and short code twice by hand, once for each lookup direction. Adding or renaming a row type means two matching entries, and a slip breaks one direction unnoticed. Keep the pairs in one place, with every lookup answering as it does today.

mapOfIndexCont is documented as the reverse of mapOfIndex, yet nothing in the code ties the two together. Its static block fills it with nine literal puts that restate, in the other direction, what mapOfIndex is there to hold. If someone adds a row type to mapOfIndex and forgets this block, the label still turns into a code, but the code no longer turns back into a label. The compiler cannot notice, because a raw map simply returns null for a missing key.

I will fill mapOfIndexCont by walking the entries of mapOfIndex and swapping key and value. Replacing the literals with shared constants would remove the risk of typos but still leave two lists to keep in step. Dropping the reverse map and searching mapOfIndex on demand would break TickerPanel, which reads mapOfIndexCont directly, so the field keeps its name, its HashMap type and its package visibility. An explicit Iterator with a cast to Map.Entry suits the raw collections used here and needs only one import.

For example, "MIB30" gives "MIB30 Shares" today because of its own put. Afterwards it gives the same label, because the entry from "MIB30 Shares" to "MIB30" is swapped. "Instruments" maps to itself either way, and an unknown code such as "XYZ" still gives null.

Two conditions matter. Static initialisers run in textual order, so mapOfIndex has to be filled before this block runs; it is declared further up, and its filling must stay ahead as well. Short codes also have to be unique, since two labels sharing one code would leave only one of them in the reverse map, so I will state that rule in the comment on mapOfIndex, where a new pair would be added. A test should pin all nine codes to the labels the present literals give, which also confirms that the two lists agree today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,7 @@
 
   /**
    * Long content label to the short code sent with notifyUpdated, e.g. "MIB30 Shares" to "MIB30".
+   * Each short code must be unique, because mapOfIndexCont is built by swapping these entries.
    */
   private static Map mapOfIndex;
   static ImageIcon iconDict;
@@ -424,16 +426,12 @@
   static
   {
     mapOfIndexCont = new HashMap();
-    mapOfIndexCont.put( "Indices", "Borsa Italiana Indices" );
-    mapOfIndexCont.put( "TH Indices", "Borsa Italiana TH Indices" );
-    mapOfIndexCont.put( "S&P/MIB", "S&P/MIB Shares" );
-    mapOfIndexCont.put( "MIB30", "MIB30 Shares" );
-    mapOfIndexCont.put( "MIDEX", "MIDEX Shares" );
-    mapOfIndexCont.put( "AllStar", "AllStar Shares" );
-    mapOfIndexCont.put( "STAR", "STAR Shares" );
-    mapOfIndexCont.put( "TechStar", "TechStar Shares" );
-    mapOfIndexCont.put( "Instruments", "Instruments" );
-
+    // Static blocks run in textual order, so mapOfIndex is already filled here.
+    for( Iterator entries = mapOfIndex.entrySet().iterator(); entries.hasNext(); )
+    {
+      Map.Entry entry = ( Map.Entry ) entries.next();
+      mapOfIndexCont.put( entry.getValue(), entry.getKey() );
+    }
   }
 
 }
